The joined-classes screen does not cope with a class-list reply it cannot use. If the reply is empty or is not JSON, the screen stays as it was, with neither the list nor the empty-state panel and join button. If "data" is not a list, or the list holds entries that are not objects, the app can crash when the reply arrives or when rows are bound or tapped. Any reply without usable classes should show the same empty state as a genuinely empty list, so the user can still join a class. Rows that can be used should still appear.

Today the reply handler turns `msg.obj` into text with `String.valueOf` and, under `CLASS_IN_LIST`, bails out with a bare `return` when that text is empty. It parses the text with `MyJSON.parseObject` and bails out the same way when the result is null or empty. It then casts `info.get("data")` straight to `List<Map<String, Object>>` and, depending on whether that list is empty, toggles `bt_join`, `ll_nodata` and `recyclerView` before calling `adapter.setNewData(mData)`.

Each early `return` leaves the three views exactly as they were. This request is the only one the screen makes, so an unusable reply leaves the screen in whatever state it had before any reply arrived. The user sees neither classes nor the join button and has no way forward except leaving. A `data` value that is not a list fares worse. The cast to `List` is checked at runtime, so a `data` holding an object or a string throws `ClassCastException` inside `handleMessage`, on the main thread.

Only the outer cast is checked, not what the list holds. A `data` array that mixes objects with plain strings or numbers passes the cast unchanged. The adapter is built on `Map<String, Object>` rows, and `onItemClick` casts `adapter.getItem(position)` to a `Map`, so a non-object entry will probably blow up when that row is bound or tapped. Text that is not JSON at all is another gap. A fastjson-style `parseObject` probably throws a runtime exception on such input, and nothing here catches it.

Two concrete replies show the difference. For `{"data":{}}` the present code gets a non-empty `info`, casts a map to `List` and crashes. Under the new code that value is not a `List`, so the parsed result is an empty list and the empty-state panel with the join button appears. For `{"data":[{"id":"1"},"x"]}` the present code hands the adapter a two-element list whose second element is a `String`. The new code keeps only `{"id":"1"}`, shows the list view and hides the panel. An empty reply text now shows the panel too, instead of leaving the screen untouched.

I want one rule: whatever arrives under `CLASS_IN_LIST`, the handler ends with either a usable list on screen or the empty state. I'll split this into two private helpers on the activity. `parseClassList(Object)` never returns null; any shape it cannot use comes back as an empty list. `showClassList(List)` stores the list in `mData`, sets the three visibilities and calls `setNewData`. The `CLASS_IN_LIST` case then becomes a single call, `showClassList(parseClassList(msg.obj))`, and no branch can leave the views half-updated.

I considered keeping the early returns and only adding visibility toggles before each one. That would copy the same three `setVisibility` calls into four or five branches, and the cast crash would still need its own handling. A single pair of helpers is shorter and puts the visibility logic in one place. It also means the empty-list path and the unusable-reply path are the same code.

I also considered treating a reply with unusable entries as a failure as a whole. It is kinder to show the rows that are proper objects and drop the rest, since those rows work normally with the adapter and the tap handler. If nothing survives the filter, the list is empty and the panel appears, which is what a user with no classes sees anyway.

A null `msg.obj` gets a direct check in `parseClassList`. The present code relies on `String.valueOf(null)` giving the text "null" and on the parser then giving nothing. The comment explaining that roundabout path goes, because it would no longer describe anything. The explicit null check says plainly what happens. I still keep the `TextUtils.isEmpty` check for empty text and the `Utils.isNullOrEmpty(info)` check after parsing, called the same way as today.

The parse call gets wrapped in a catch of `RuntimeException`, which is what the parser probably throws on malformed input. It is the only place I catch anything. Crashing the screen over a garbled reply is worse than showing the empty state. The `data` value is checked with `instanceof List` and iterated as `List<?>`. Each element is checked with `instanceof Map` before the unchecked cast to `Map<String, Object>`, so that cast is safe for elements that pass. The unchecked and rawtypes suppression moves from `handleMessage` to the parsing helper, which is now the only place doing those casts, because the `MyJSON.parseObject` result is assigned the same way as before.

Some behaviour stays as it is. `dismissProgressDialog` is still called first on every reply, and only `CLASS_IN_LIST` is handled. For a reply with a proper, non-empty `data` array of objects, the new code produces the same list, `mData` ends up holding it and the same visibilities are set. The only difference is that it is a fresh `ArrayList` rather than the parser's own list object. For a reply whose `data` is missing or an empty array, the panel and join button show as today. The adapter now gets an empty list instead of possibly null, which `setNewData` would probably have turned into an empty list anyway.

The comment about `mData` being replaced, so that the adapter gets the new list rather than the one it was created with, moves into `showClassList`, where that replacement now happens. The class header comment says the handler switches between the list and the empty-state panel. I'll extend it to say that a missing, non-JSON or malformed reply also lands on the empty state, so it stays accurate. The row-tap path, the join button and the Serializable cast in `onItemClick` are untouched.

A test should feed the handler a `CLASS_IN_LIST` message with each of these payloads: null, the empty string, text that is not JSON, `{"data":{}}`, `{"data":"x"}`, `{"data":[]}`, and a mixed array. It should assert that the first five and the empty array leave `ll_nodata` and `bt_join` visible and `recyclerView` gone. It should assert that the mixed array shows the recycler view with only the object rows. A well-formed reply with two class objects should still give two adapter items and a hidden panel.

@@ -2,7 +2,9 @@
  * Shows the classes the user has joined and returns the tapped class to the calling activity.
  * onCreate passes the current classId to the adapter and loads unread notice ids from the local
  * database into it. It then requests the list once; the reply handler swaps the list into the
- * adapter and switches between the list and the empty-state panel. Tapping a row returns that
+ * adapter and switches between the list and the empty-state panel. A reply that is missing, is
+ * not JSON, or has no usable "data" list also ends on the empty-state panel, and entries of the
+ * list that are not objects are dropped. Tapping a row returns that
  * row's map as the "data" extra with RESULT_OK, while the join button returns RESULT_OK with no
  * data.
  */
@@ -97,43 +99,72 @@
         }
     };
 
+    /**
+     * 解析班级列表回复,无法使用的回复返回空列表
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<Map<String, Object>> parseClassList(Object obj) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        if(obj == null){
+            return list;
+        }
+        String arg = String.valueOf(obj);
+        if(TextUtils.isEmpty(arg)){
+            return list;
+        }
+        Map<String, Object> info;
+        try {
+            info = MyJSON.parseObject(arg);
+        } catch (RuntimeException e) {
+            // Text that is not a JSON object is treated like an empty reply.
+            return list;
+        }
+        if(Utils.isNullOrEmpty(info)){
+            return list;
+        }
+        Object data = info.get("data");
+        if(!(data instanceof List)){
+            return list;
+        }
+        for (Object item : (List<?>) data) {
+            // Entries that are not objects cannot be shown by the adapter or returned on a tap.
+            if(item instanceof Map){
+                list.add((Map<String, Object>) item);
+            }
+        }
+        return list;
+    }
+
     private Handler handler = new Handler() {
-        @SuppressWarnings({"rawtypes", "unchecked"})
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Called on every reply, even though this screen never shows a progress dialog itself.
             DialogProgressHelper.getInstance(ClassInListActivity.this).dismissProgressDialog();
-            Map<String, Object> info;
-            String arg = String.valueOf(msg.obj);
             switch (msg.what) {
                 case XSTClassNetManager.CLASS_IN_LIST:
-                    // A null obj becomes the text "null", which is not empty, so such a reply is
-                    // stopped by the isNullOrEmpty check after parsing instead.
-                    if(TextUtils.isEmpty(arg)){
-                        return;
-                    }
-                    info = MyJSON.parseObject(arg);
-                    if(Utils.isNullOrEmpty(info)){
-                        return;
-                    }
-                    // Replaces mData with the parsed list. setNewData below gives the adapter this
-                    // new list, not the one it was created with.
-                    mData = (List<Map<String, Object>>) info.get("data");
-                    if(Utils.isNullOrEmpty(mData)){
-                        bt_join.setVisibility(View.VISIBLE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        bt_join.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setNewData(mData);
+                    // Any reply without a usable list falls back to the empty-state panel.
+                    showClassList(parseClassList(msg.obj));
                     break;
             }
         }
     };
+
+    private void showClassList(List<Map<String, Object>> list) {
+        // Replaces mData with the parsed list. setNewData below gives the adapter this
+        // new list, not the one it was created with.
+        mData = list;
+        if(Utils.isNullOrEmpty(mData)){
+            bt_join.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            bt_join.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.setNewData(mData);
+    }
 
     @Override
     public void onClick(View v) {
